The page hero can still break a title in the middle of a word, even when a smaller allowed font size would have prevented it. The size is chosen from the word with the most characters, but a shorter word with wide letters can need more room. The chosen size should let every word fit the title column whenever an allowed size does, so that headings stay readable.

The size search depends on one string, `longestWord`, which is chosen by `maxByOrNull { it.length }`. That is a character count, while the comparison against `startSafeWidth` is made in pixels. The two orderings agree only if all letters are equally wide, which is probably not the case for `peldetiaScript`. When they disagree, the search approves a size for a narrow word and never measures the wider one. That wider word then exceeds the available width and has to be broken inside the word, which is exactly what the search is meant to avoid.

Take the title "Warm little" in normal mode, and assume for illustration that the limit is 100px, "little" is 90px wide at 40sp and "Warm" is 120px wide. At present "little" wins with six characters against four, 90 is within 100, and `titleSize` becomes 40 although "Warm" does not fit. With every word checked, 40 is rejected. If widths scale with the font size, "Warm" is 114px at 38, 108px at 36, 102px at 34 and 96px at 32, so the result is 32. Ties have the same flaw: `maxByOrNull` returns the first word of maximal length, so "lili mama" is judged by "lili" alone, while "mama lili" is judged by "mama".

I keep the split on spaces and require `words.all` to pass at each candidate size. Measuring the words once at the cap and carrying only the widest one down would need fewer measurements. However, it assumes that the same word stays widest at every size, and rounding can upset that when two words are close. Checking each candidate directly needs no such assumption. The extra cost is small: there are at most nine sizes from 40 down to 24, `all` stops at the first word that is too wide, and the work stays inside `remember` with the same keys. The style copy can be built once per size and shared by the words.

The edge cases keep their results. An empty title still splits into one empty word, and repeated spaces only add empty words, which need no room. A negative `startSafeWidth` still rejects every size and falls back to 24. If some word is too wide even at 24sp, the fallback is also 24, so such a word can still break; lowering the floor is a separate design decision. The old candidate word is still among those measured, so no title gets larger than today. Some titles with a short but wide word do get smaller, and that is the intended visible difference. The comments that describe measuring only the longest word have to change as well.

A test should use a title whose widest word has fewer characters than another word, with a width that separates the two at the cap, and assert that no word is split across lines. It should also swap two words of equal length and expect the same size, and confirm that a title whose words all fit stays at 40, or at 34 in compact mode.

@@ -3,7 +3,7 @@
  * start, and an optional back button at top start. The mascot height comes from the compact flag
  * first. The mascot width then follows from the pose aspect, and the width left for the title
  * column follows from the measured max width. That width sets both the column's width cap and a
- * font-size search that measures the title's longest word at falling sizes. The pose also chooses
+ * font-size search that measures every word of the title at falling sizes. The pose also chooses
  * the bitmap, the rig, and whether a blink overlay runs.
  */
 package com.peldetia.designsystem.components
@@ -147,23 +147,24 @@
         val startSafeWidth = with(density) {
             (cardHalf - lockupBottom).toPx()
         }
-        // The title is split only on spaces, and ties go to the first longest word. An empty title
-        // yields one empty word, which fits at the cap. The longest word sets the narrowest width
-        // the title can take, since the other words can wrap onto further lines.
-        val longestWord = title.split(' ').maxByOrNull { it.length } ?: ""
+        // The title is split only on spaces. All words are measured, because the word with the most
+        // characters is not always the widest one. An empty title yields one empty word, which fits
+        // at the cap. The widest word sets the narrowest width the title can take, since the other
+        // words can wrap onto further lines.
+        val words = title.split(' ')
         // Compact mode starts from a smaller title size.
         val titleCap = if (compact) 34f else 40f
         // Recomputed only when the title, the available width or the cap changes, so measuring
         // does not rerun on every recomposition.
         val titleSize = remember(title, startSafeWidth, titleCap) {
             // Yields 40, 38, …, 24, or 34 … 24 in compact mode. takeIf returns null at 22, which
-            // ends the sequence. The first size whose longest-word width fits is kept.
+            // ends the sequence. The first size at which every word fits is kept.
             generateSequence(titleCap) { (it - 2f).takeIf { n -> n >= 24f } }
                 .firstOrNull { size ->
-                    measurer.measure(
-                        longestWord,
-                        peldetiaScript.copy(fontSize = size.sp),
-                    ).size.width <= startSafeWidth
+                    val candidateStyle = peldetiaScript.copy(fontSize = size.sp)
+                    words.all { word ->
+                        measurer.measure(word, candidateStyle).size.width <= startSafeWidth
+                    }
                 } ?: 24f
         }
         // Line height sits 4sp above the font size.
